When a tag condition on an analog tag is resumed, it re-reads the tag's value without regard to the configured element index or the tag's data type. Array tags can therefore be evaluated against the wrong element, or resume can fail with a cast error. The value read at resume should match what `setConditionTag` reads: the configured index, interpreted by data type.

`setConditionTag` reads the condition's values carefully. The bit comes from `getBitValue(index)`. For a type-2 (`ANALOG`) tag, it switches on the `AnalogTag` data type, reading `getLongValue(index)` for integer and `getRealValue(index)` for real. Any other data type keeps the previous `analogValue`, and non-analog tags are read as long at the index. `resume()` then refreshes the values before the first evaluation. For `ANALOG` it does `analogValue = (BigDecimal) conditionTag.getValueObject()`, which takes no index and blindly casts. `TagDrivenEvent` calls `setConditionTag` followed by `resume()`, so this second read replaces the careful first one before anything is evaluated.

The second read is wrong in two ways. For an array tag with `index` greater than 0, `getValueObject()` probably returns either the whole array or element 0, not the configured element. For an integer-typed analog tag, the value object is probably not a `BigDecimal`. In the array case, and for an integer tag whose value object is not a `BigDecimal`, the cast throws `ClassCastException`. That exception is not caught in `resume()`. It escapes after `isEnabled` is already true and the listener is registered, so no initial state is fired. Take a real array tag with elements 1.5, 2.5 and 7.0, `index` 2, comparator `COMPARATOR_GREATER` and compared value 5. `setConditionTag` yields 7.0 and the condition should be true. If the value object is element 0, `resume()` evaluates 1.5 and reports false. If it is the array, `resume()` throws. After the fix, resume reads 7.0 again and fires true.

I want one place that knows how to read the analog value, so I am moving the data-type switch out of `setConditionTag` into a private helper. `setConditionTag` calls the helper, and so does the `ANALOG` case of `resume()`. The helper keeps the exact rules that exist today. Integer is read as long at the index, and real is read as real at the index. Any other analog data type leaves `analogValue` untouched, and non-analog tags are read as long. I considered fixing only the cast, by converting whatever `getValueObject()` returns. That would still ignore the index, and it would duplicate type logic that already exists, so reusing the switch is the better fix. The helper is private, so no caller-visible name changes.

There is one edge case. For an analog tag whose data type is neither integer nor real, `resume()` currently overwrites `analogValue` with the cast value object. Now it keeps the value from `setConditionTag`, or null, in which case numeric comparators fall into the existing `NullPointerException` catch and yield false. The `DIGITAL` case in `resume()` stays as it is. The comment above `resume()` mentions `getValueObject`, so I am updating it to say analog tags are reread by data type at the configured index. The data-type comment moves onto the helper. The "Values are read at the current index" remark in `setConditionTag` remains true.

A test should pin down several cases. An analog array tag of each data type, with `index` 2 and differing elements, should have `resume()` fire the state computed from element 2. An integer-typed analog tag should resume without an exception. A condition at `index` 0 should behave exactly as `setConditionTag` alone would.

@@ -192,8 +192,15 @@
 		conditionTag = tag;
 		bitValue = conditionTag.getBitValue(index);
 
-		// Type-2 tags are read by data type: 1 as long, 2 as real. Any other data type keeps the
-		// previous analogValue. All other tag types are read as long.
+		readAnalogValue();
+	}
+
+	/**
+	 * Reads analogValue from conditionTag at the configured index. Type-2 tags are read by data
+	 * type: 1 as long, 2 as real. Any other data type keeps the previous analogValue. All other
+	 * tag types are read as long.
+	 */
+	private void readAnalogValue() {
 		if (conditionTag.getTagType() == ITagConstants.ANALOG) {
 			switch (((AnalogTag) conditionTag).getDataType()) {
 			case ITagConstants.TAG_DATATYPE_INTEGER:
@@ -236,8 +243,8 @@
 	@Override
 	public boolean resume() {
 		// Enables even without a tag, then fires the current result once. Bit tags are reread at
-		// the configured index and type-2 tags through getValueObject; other types keep the values from
-		// setConditionTag.
+		// the configured index and type-2 tags by data type at the configured index; other types
+		// keep the values from setConditionTag.
 		if (!isEnabled) {
 			isEnabled = true;
 			if (null != conditionTag) {
@@ -247,7 +254,7 @@
 					bitValue = conditionTag.getBitValue(index);
 					break;
 				case ITagConstants.ANALOG:
-					analogValue = (BigDecimal) conditionTag.getValueObject();
+					readAnalogValue();
 					break;
 				}
 			}
